The background upload of pending tests is too fragile. If anything goes wrong while one test is being prepared, the whole run ends: no error broadcast goes out for that test, and every later test stays unsent, probably again on the next run. A brief connection drop also costs a test its only attempt. A test that cannot be prepared should broadcast TEST_UPLOAD_ERROR and let the rest go ahead. Connection failures should be tried again after a short wait, with a small limit for the whole run and still at most one error report per test.

The run first counts the pending tests, then loads their ids and goes through them in one loop. The only protection around preparing a test is the catch at the very end of onHandleWork, outside the loop. Only the network call has a try of its own inside the loop, so a request that fails leaves the loop running, while a failure anywhere else in the body ends it.

That difference is the root of the first problem. Reading ttakenId and main_cat_id, building the payload and encoding it all happen outside the inner try. If json comes back null, for instance, URLEncoder.encode(json, "utf-8") throws, control jumps past the remaining ids, and publishResults is never reached for the test that failed. A screen waiting for TEST_UPLOADED or TEST_UPLOAD_ERROR hears nothing about it.

It also tends to repeat. The ids are requested with "id" as the last argument, probably the sort column, and the failed test keeps its DTflag. The next run therefore most likely meets the same test at the same position and stops there again, so one damaged local record can hold back every newer test indefinitely.

Take three pending tests where the second has a null json. Under the present lines the first is sent, the second throws, and the third is never attempted. With the new lines the first is sent, the second broadcasts TEST_UPLOAD_ERROR, and the third is sent as normal. Only the second is left pending because of the fault.

The cure is a try around each turn of the loop. I turn the count check into an early return, which frees one level of nesting for that try, so the body of the loop can stay as it reads today. The alternative is to check ttaken, pref_id and json one by one before using them, but that only covers the failures I can think of, and building the payload can fail in ways such checks would miss.

The per-test catch clears TCY.token, as the outer one does, but leaves TCY.token2 alone. A test that fails in preparation has received no reply, so the token header from the previous reply is still the right starting point for the next test. Clearing it would break a chain that nothing has disturbed.

One failure does make the remaining tests pointless, and that is a closed database. publishResults already stays silent in that state, and today an exception from the closed database ends the run without a broadcast. The per-test catch therefore asks dbOpenCheck and leaves the loop when the answer is no, rather than announcing the same error for every remaining id.

The second problem is the single attempt. When execute or the read of the body throws, result is empty or holds the status text, the error report goes out, and publishResults turns that into TEST_UPLOAD_ERROR. The test then waits until some screen queues the job again. The analysis and test screens are what call enqueueWork, so after a lapse of a few seconds that wait can be long.

I move sending into its own method, which repeats the request only for an IOException. Any complete reply, including a non-2xx one, is an answer from the server, and its body still goes to publishResults exactly as it does now. A failure that is not about the connection would just recur, so it is reported at once. Repeating is no riskier than today's behaviour: an unflagged test is sent again on a later run anyway, with the same ttakenid.

The token needs care here, because each request derives it from TCY.token2. Reusing one Request object for every attempt would send a stale token, so both the token and the request are built afresh each time. After a failed attempt I also empty TCY.token2, because that is what publishResults does today when it is given an empty result or a status text. A repeat therefore starts from the same state the next test would start from now. The FormBody can be shared, since it holds only fixed form fields.

The limit belongs to the run and not to each test. With three repeats per test, an offline phone holding many tests would sit through the waits again for each of them. A shared allowance of three, with waits of 2, 4 and 6 seconds, caps the extra waiting at 12 seconds however many tests are pending. Stopping the run once the allowance is gone would be simpler, but then one oversized payload that always times out would block the later tests, which is the first problem over again. Once the allowance is spent, each later test still gets its one attempt.

With five pending tests and no connection, the present lines make five requests, five error reports and five error broadcasts. The new lines make four requests for the first test and one for each of the others, eight in all, still with five reports and five broadcasts. If the connection returns before the second attempt, the first test goes through on that attempt, no report is sent, and two repeats are left for the rest. The report is only sent when a test gives up, so a recovered lapse leaves no trace there.

Because the job may now wait, I do not want it to begin a wait after the system has asked it to stop. JobIntentService offers isStopped for this, and the decision to repeat consults it. In that case the attempt counts as final and is handled as a failure is today. The waiting happens on the same worker thread that already makes the blocking network call, so the user interface is unaffected. The allowance is reset at the start of each piece of work, since one service instance can handle several in turn.

A test should pin down four things. A preparation failure in the middle of the list must give one TEST_UPLOAD_ERROR and still send the following test. An IOException followed by a success must flag the test and send no report. A non-2xx reply must be sent once only and its body parsed. A permanently failing connection with several tests must use exactly three repeats in total and give one report and one broadcast per test. The comments that promise one POST per test, and a publishResults call for every test, have to change too, because both stop being true.

@@ -1,10 +1,12 @@
 /*
  * Uploads each locally stored test of the current user whose DTflag is not 'Y' in a background
- * job, with one POST to SubmitTestJson per test. For each pending test_id it reads ttakenId,
+ * job, with one POST to SubmitTestJson per test and a few repeats, limited for the whole run, when
+ * the connection fails. For each pending test_id it reads ttakenId,
  * main_cat_id and language from the local database, builds the payload with genUploadData, sends
  * it as a form with a token header and hands the reply to publishResults. A success reply sets
  * DTflag to 'Y', so that test is left out of the next run, and a broadcast reports the outcome of
- * each upload. The token for each request is derived from the token header of the previous
+ * each upload. A test that cannot be prepared is reported as an error and the run goes on with the
+ * next one. The token for each request is derived from the token header of the previous
  * response, so the shared TCY token fields chain across requests and are cleared on failures.
  */
 package com.TalviMex.android.GATE.backgroundservices;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -20,6 +23,7 @@
 import com.TalviMex.android.GATE.util.CommonUtilities;
 import com.TalviMex.android.GATE.util.SharedPrefManager;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.FormBody;
@@ -44,6 +48,19 @@
      * fixed ID.
      */
     static final int JOB_ID = 7002;
+    /**
+     * Number of repeated requests allowed in one run, shared by all its tests. Without a shared
+     * limit an offline device would wait again for every pending test.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat. The second repeat waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Repeats still available in the current run.
+     */
+    private int retriesLeft;
 
     public static void enqueueWork(Context context, Intent work) {
         CommonUtilities._Log(CommonUtilities.logs.e, "enqueueWork", "inside");
@@ -58,11 +75,18 @@
 
             String user_id = SharedPrefManager.getPrefVal(getApplicationContext(), "user_id");
 
-            if (dbhelper.getFullCount("test_info", "DTflag not like 'Y' AND user_id like '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'") > 0) {
-
-                String testIds[] = dbhelper.getValues(false, "test_info", "test_id", "DTflag not like 'Y' AND user_id like '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'", "id");
-
-                for (int i = 0; i < testIds.length; i++) {
+            // The service instance can handle several pieces of work, each with its own repeats.
+            retriesLeft = MAX_RETRIES;
+
+            if (dbhelper.getFullCount("test_info", "DTflag not like 'Y' AND user_id like '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'") <= 0) {
+                return;
+            }
+
+            String testIds[] = dbhelper.getValues(false, "test_info", "test_id", "DTflag not like 'Y' AND user_id like '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'", "id");
+
+            for (int i = 0; i < testIds.length; i++) {
+                // Each test has its own try, so one that fails does not hold back the others.
+                try {
                     testId = testIds[i];
                     ttaken = dbhelper.getValue("test_info", "ttakenId", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
                     pref_id = dbhelper.getValue("test_json", "main_cat_id", "test_id like '" + testId + "' AND user_id = '" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "'");
@@ -105,47 +129,28 @@
                     formBody.add("user_idd", SharedPrefManager.getPrefVal(getApplicationContext(), "user_id"));
                     formBody.add("beta_idd", SharedPrefManager.getPrefVal(getApplicationContext(), "user_id"));
 
-                    // TCY.token2 holds the token header of the previous response, and the header
-                    // of this response replaces it for the next test. A reply without that header
-                    // sets TCY.token2 to null.
-                    TCY.token = CommonUtilities.getToken(getApplicationContext(), TCY.token2);
                     CommonUtilities._Log(CommonUtilities.logs.e, "process_gen", "process_gen_url" + URL + " uid= " + user_id + " ttakenid= " + ttaken + " json= " + URLEncoder.encode(json, "utf-8"));
 
                     FormBody reqBody = formBody.build();
-                    Request request = new Request.Builder()
-                            .url(CommonUtilities.serverUrl(URL))
-                            .addHeader("token", TCY.token)
-                            .post(reqBody)
-                            .build();
 
                     // p mirrors the form fields as a query string and is used only in the error
                     // report.
                     String p = "uid=" + user_id + "&lang_id=" + lang_id + "&ttakenid=" + ttaken + "&json=" + URLEncoder.encode(json, "utf-8") + "&platform=android&version=" + CommonUtilities.getAppVersion(getApplicationContext()) + "&app=TCY_GATE&dev=1&domain_type=0&user_idd=" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id") + "&beta_idd=" + SharedPrefManager.getPrefVal(getApplicationContext(), "user_id");
 
-                    // a failed upload must not reuse the previous test's response
-                    result = "";
-                    try {
-                        Response response = client.newCall(request).execute();
-                        TCY.token2 = response.header("token");
-                        if (!response.isSuccessful()) {
-
-                            // If reading the body below throws, result keeps this status text,
-                            // which then goes to the error report and to publishResults.
-                            result = response.toString();
-                            if (!result.equals("") && !result.equals("null") && result.length() > 0) {
-                            }
-                        }
-                        // A non-2xx reply also reaches this line, so its body is still parsed by
-                        // publishResults.
-                        result = response.body().string();
-                    } catch (Exception e) {
-                        TCY.token = "";
-                        e.printStackTrace();
-                        CommonUtilities.sendErrorReportUploading(getApplicationContext(), p, result, e);
+                    result = sendTest(client, URL, reqBody, p);
+                    // Called for every test that was sent, whether or not the request worked. An
+                    // empty result or status text fails JSON parsing there and yields
+                    // TEST_UPLOAD_ERROR.
+                    publishResults(result, testId);
+                } catch (Exception e) {
+                    // TCY.token2 is kept, as this test got no reply that could replace it.
+                    TCY.token = "";
+                    e.printStackTrace();
+                    // Without the database the remaining tests cannot be read either.
+                    if (!dbhelper.dbOpenCheck()) {
+                        break;
                     }
-                    // Called for every test whether or not the request worked. An empty result or
-                    // status text fails JSON parsing there and yields TEST_UPLOAD_ERROR.
-                    publishResults(result, testId);
+                    sendBroadCast("TEST_UPLOAD_ERROR");
                 }
             }
 
@@ -153,6 +158,63 @@
             TCY.token = "";
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one test and returns the body of the reply. A connection failure is repeated while the
+     * run has repeats left. When the test is given up, the error report is sent once and the
+     * return value is empty, or the status text if only reading a non-2xx body failed.
+     */
+    private String sendTest(OkHttpClient client, String URL, FormBody reqBody, String p) throws Exception {
+        while (true) {
+            // a failed attempt must not reuse the response of an earlier one
+            String reply = "";
+
+            // TCY.token2 holds the token header of the previous response, and the header of this
+            // response replaces it for the next request. A reply without that header sets
+            // TCY.token2 to null.
+            TCY.token = CommonUtilities.getToken(getApplicationContext(), TCY.token2);
+            Request request = new Request.Builder()
+                    .url(CommonUtilities.serverUrl(URL))
+                    .addHeader("token", TCY.token)
+                    .post(reqBody)
+                    .build();
+
+            try {
+                Response response = client.newCall(request).execute();
+                TCY.token2 = response.header("token");
+                if (!response.isSuccessful()) {
+                    // Kept for the error report and publishResults if reading the body throws.
+                    reply = response.toString();
+                }
+                // A non-2xx reply also reaches this line, so its body is still parsed by
+                // publishResults.
+                reply = response.body().string();
+                return reply;
+            } catch (Exception e) {
+                TCY.token = "";
+                e.printStackTrace();
+                if (!(e instanceof IOException) || !waitForRetry()) {
+                    CommonUtilities.sendErrorReportUploading(getApplicationContext(), p, reply, e);
+                    return reply;
+                }
+                // The repeat starts from an empty token, as the next test does after a failure.
+                TCY.token2 = "";
+            }
+        }
+    }
+
+    /**
+     * Takes one repeat from the run and waits before it. Returns false at once when none is left
+     * or the system has asked the job to stop.
+     */
+    private boolean waitForRetry() {
+        if (retriesLeft <= 0 || isStopped()) {
+            return false;
+        }
+        retriesLeft--;
+        SystemClock.sleep(RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+        return true;
     }
 
     /**
